When a batch of audit logs fails to persist, every retry runs at once after the failure, so a short outage such as a database restart uses up all attempts within milliseconds. Users want an optional, configurable pause between attempts. The default must keep today's behaviour.

The persister's call method loops up to retries times around performPersistence. It breaks on success and otherwise stores the exception and goes straight into the next attempt. Nothing separates the attempts. If the backing store is briefly unreachable, all five attempts under the default fail against the same unavailable resource, and the batch is dropped with an error log. The retry count only helps with failures that clear within microseconds, which is rarely what retrying is meant for.

I want a retry delay in milliseconds, set through a setter next to setRetries so it is configured the same way as the existing options. A default of zero means no wait, so current deployments behave exactly as today. I considered a growing backoff, but a fixed delay is the smallest option that fits the existing retries knob. It also stays easy to reason about: total extra time is at most (retries - 1) × delay.

The wait happens only after a failed attempt that will be followed by another one (i + 1 < retries). The last failure does not sleep before giving up. The sleep runs on an executor thread while the persister is still borrowed from the pool. With a small maxThreads, callers of persist therefore block in borrowObject longer during an outage. That is an acceptable form of back-pressure, but it is worth documenting. shutdown calls shutdownNow, which interrupts running tasks, so a sleeping persister gets an InterruptedException. In that case I restore the interrupt flag and stop retrying. The last exception is still set, so the failure is logged as before, and the finally block still returns the persister to the pool. A test should pin down three things: the number of performPersistence calls stays equal to retries, no sleep happens when the delay is zero or retries is 1, and an interrupt during the wait ends the loop early.

Example: retries = 5, delay = 2000, and performPersistence always throws. Today the five calls happen back-to-back and the error is logged almost at once. With the new lines the same five calls happen with four 2000 ms pauses between them, so the error is logged after roughly 8 seconds. With the delay left at 0, the behaviour is identical to today.

@@ -32,6 +32,10 @@
 	 * Number of attempts per submitted batch; 5 means up to five calls to performPersistence.
 	 */
 	private int retries = 5;
+	/**
+	 * Milliseconds to wait after a failed attempt before the next one; zero or less retries at once.
+	 */
+	private long retryDelay = 0;
 
 	private GenericObjectPool<AuditLogPersister> pool;
 
@@ -41,6 +45,10 @@
 
 	public void setRetries(int retries) {
 		this.retries = retries;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -157,6 +165,17 @@
 					}
 					catch (Exception e) {
 						exception = e;
+						// Wait only if another attempt follows; the persister stays borrowed meanwhile.
+						if (retryDelay > 0 && i + 1 < retries) {
+							try {
+								Thread.sleep(retryDelay);
+							}
+							catch (InterruptedException ie) {
+								// Interrupted while waiting (e.g. by shutdown); keep the flag and stop retrying.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 				}
 				if (exception != null) {
